The player view offers audio, quality and subtitle choices to the settings dialog, but there is no way to change playback speed. Viewers of on-demand and catch-up content should be able to pick a speed such as 0.5x, 1.25x or 2x from a list of display labels, see which one is active, and keep it when the next video opens. Live channels must always play at normal speed even if a faster speed was chosen earlier, so a live stream cannot drift away from the broadcast.

The view already follows a clear pattern for user-facing settings. It offers a list of display strings, reports which string is currently selected, and has a setter that turns a chosen string back into player configuration. Audio, quality and subtitles all work this way, and the settings dialog probably builds its radio buttons from those lists. Playback speed has none of this. The player always runs at whatever speed it was built with. For VOD and catch-up content a speed control is a common request, and the view is the natural owner because it holds the player, the asset and the content-type information.

The main design question is where the chosen speed lives. If I only call setPlaybackParameters on the player and store nothing, the choice is lost whenever the view goes through release and initPlayer, which builds a new player. It also cannot be withheld for live content and then restored. So I keep the requested speed in a field, playbackSpeed, defaulting to 1f. A private applyPlaybackSpeed decides what actually reaches the player. When the player is null it does nothing. Otherwise it sets the stored speed when the current asset permits speed changes, and 1f when it does not.

The permission rule is a private isSpeedChangeAllowed. It returns true when the asset has a content type that is not LIVE, or when it has a non-empty catchup URL, which is the same rule under which seeking is permitted. Unlike the seek path, it returns false when no asset has been opened yet. A speed picked before any video is opened is stored but not applied until there is content that allows it.

The labels come from a fixed array, PLAYBACK_SPEEDS, holding 0.5, 0.75, 1, 1.25, 1.5 and 2. formatSpeed renders whole numbers without a decimal part and everything else through String.valueOf, then appends "x". That gives "0.5x", "0.75x", "1x", "1.25x", "1.5x" and "2x". I avoid a string resource per speed because the quality labels are also built in code, and keeping the labels computed means the list and the parser cannot drift apart. setPlaybackSpeed looks the label up in getSpeedsList and uses the same index into PLAYBACK_SPEEDS. An unknown label such as "3x" gives index -1 and is ignored, so neither the stored speed nor the player changes.

getSelectedSpeed reports what the viewer is actually getting, not only what was requested. On a live channel it returns "1x" even if 1.5 is stored. Unlike getSelectedQuality, it never returns null, because there is no "auto" speed for the dialog to fall back to.

The speed has to be reapplied whenever the asset changes. openVideo is the single place where uri and asset are replaced, so it calls applyPlaybackSpeed right after prepare. ExoPlayer keeps playback parameters across prepare, so without this call a 2x choice made on a film would carry over to a live channel opened afterwards. With it, the live channel is reset to 1f and the next VOD gets 2x back. Since the automatic reopen after a source error also goes through openVideo, the speed survives that path too. initPlayer needs no change, because a freshly built player starts at normal speed and openVideo always follows it.

Here are two examples. Today, picking a speed does nothing because there is no entry point. With the new code, calling setPlaybackSpeed("1.5x") while a VOD asset is open stores 1.5f and sets the player to 1.5, and getSelectedSpeed returns "1.5x". If openVideo then opens an asset whose content type is LIVE with no catchup URL, the player is set to 1f and getSelectedSpeed returns "1x", while playbackSpeed stays 1.5f. Opening another VOD afterwards brings back 1.5.

The class header comment lists the choices the view exposes, so I extend it to mention playback speed. Tests should check that the label list is exactly the six strings above in order, that an unknown label changes nothing, that live assets always report and play "1x", and that a speed chosen on one VOD is reapplied after openVideo on another. Nothing the existing callers use changes: the other listing methods, setters and getters keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * A custom ExoPlayer view that builds a player, opens DASH or HLS streams with a DRM session
- * manager taken from the hosting MainActivity, and exposes audio, quality and subtitle choices as
- * display strings. The listing methods read the track selector's current mapped info. The
+ * manager taken from the hosting MainActivity, and exposes audio, quality, subtitle and playback
+ * speed choices as display strings. The audio, quality and subtitle listing methods read the
+ * track selector's current mapped info. The
  * selected-track getters instead read the TrackSelectionArray captured in onTracksChanged, and the
  * setters turn a chosen string back into selector parameters or overrides. openVideo, play and
  * pause send tracking events to the backend; a successful START or PLAYING response schedules the
@@ -94,6 +95,12 @@
      */
     private boolean autoQuality = false;
     /**
+     * Speed requested through setPlaybackSpeed. It survives openVideo and release, but live
+     * content always plays at 1f.
+     */
+    private float playbackSpeed = 1f;
+    private static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
      * Set on the first 403 tracking response and never cleared, so the account-limit dialog
      * appears at most once per view.
      */
@@ -451,6 +458,46 @@
         return asset;
     }
 
+    public List<String> getSpeedsList() {
+        List<String> speeds = new ArrayList();
+        for (float speed : PLAYBACK_SPEEDS) {
+            speeds.add(formatSpeed(speed));
+        }
+        return speeds;
+    }
+
+    public String getSelectedSpeed() {
+        // Reports the speed actually in effect, so live content always shows "1x".
+        return formatSpeed(isSpeedChangeAllowed() ? playbackSpeed : 1f);
+    }
+
+    public void setPlaybackSpeed(String name) {
+        int index = getSpeedsList().indexOf(name);
+        if (index == -1) {
+            return;
+        }
+        playbackSpeed = PLAYBACK_SPEEDS[index];
+        applyPlaybackSpeed();
+    }
+
+    private void applyPlaybackSpeed() {
+        if (this.player != null) {
+            float speed = isSpeedChangeAllowed() ? playbackSpeed : 1f;
+            this.player.setPlaybackParameters(new com.google.android.exoplayer2.PlaybackParameters(speed));
+        }
+    }
+
+    private boolean isSpeedChangeAllowed() {
+        // Same content rule as seekTo: a known non-LIVE type, or a non-empty catchup URL.
+        return asset != null && (asset.getMetadata().getContentType() != null && asset.getMetadata().getContentType() != ContentMetadata.ContentType.LIVE
+                || (asset.getCatchupUrl() != null && !asset.getCatchupUrl().isEmpty()));
+    }
+
+    private String formatSpeed(float speed) {
+        // 1f gives "1x" and 1.25f gives "1.25x".
+        return (speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed)) + "x";
+    }
+
     public List<String> getAudiosList() {
         // Lists every track of every audio group in the video-renderer order, duplicates included.
         // A null format or language gives an empty string.
@@ -811,6 +858,9 @@
         // The arguments reset the position and keep the player's state. playWhenReady is not
         // touched here, so whether the stream starts depends on it.
         this.player.prepare(source, true, false);
+        // The player keeps its speed across prepare, so the new asset decides again whether the
+        // chosen speed applies or playback falls back to 1f.
+        applyPlaybackSpeed();
 
         // START is sent for every open, including the automatic reopen after a source error.
         sendTracking(PlaybackAction.START);
